The editor can stack several watermarks, but there is no way to change which one is drawn over which: the last one added always stays on top, and a watermark that ends up under another cannot be brought back up. The watermark parent also has no record of which watermarks it holds, so clearing wipes every view in the layout and does not tell the screen to refresh its menu. Users need to move a watermark one layer up or down. The menu should stay in step after clearing, and the editor should be able to ask which watermarks exist and in what order.

Right now WatermarkParent is a thin layer over the TouchParentLayout. addWatermark builds RelativeLayout params, places the wrapper view by translation or centres it, adds it to the layout and wires the touch and click listeners. removeWatermark removes the view, and clearWatermarks calls removeAllViews on the layout. Nothing in the class remembers which watermarks it has added. The only order that exists is the layout's child order, and that is just the order of the addView calls.

Stacking is where this shows. A RelativeLayout draws its children in child order, so each new watermark sits over every earlier one. A text watermark added first and an image added later will always show the image on top wherever they overlap. The editor has no call that changes this, so a user who wants the text above the image has to delete the image and add it again.

I want two operations. One moves a watermark one layer up and one moves it one layer down. I also want a read-only view of the watermarks in their stacking order, plus a count, so the editor can decide whether its forward and backward menu items should be enabled for the current selection. To do this the parent needs its own ordered list of the watermarks it holds, bottom first. addWatermark appends to that list right after addView succeeds, so a failed add never leaves a ghost entry. removeWatermark drops the watermark from the list along with its view.

Another approach would be to skip the list and read the order from the layout through indexOfChild and getChildAt. That would tie the watermark order to whatever else the layout might hold, and it would force casts from View back to WatermarkWrapper, which the layout cannot give me. The list is the parent's own knowledge. The layout is only where the views are drawn. Keeping them apart also lets the list stay correct when the layout is null between release and the next setTouchLayout.

For layering I use adjacent swaps and not jumps to the top or bottom. Those are the usual "forward" and "backward" commands, and a swap has a simple effect on the child order. bringForward returns false when the watermark is not held or is already last in the list. sendBackward returns false when it is not held or is already first. Both hand off to one private helper. The helper moves the entry in the list, then fixes the layout. It takes out the moved view, finds the neighbour's current child index, and adds the moved view back just after the neighbour when moving up, or at the neighbour's index when moving down. Reading the neighbour's index after the removal is deliberate. When moving up, the moved view sat below the neighbour, so removing it shifts the neighbour down by one. When moving down, the neighbour's index does not change. The helper reuses the view's existing layout params, so a centred watermark stays centred. The translation and the listeners stay on the view across the remove and re-add.

Here is one example. Say A, B and C were added in that order, so the list and the children are both A, B, C and C draws on top. bringForward(A) finds A at index 0. The list becomes B, A, C and the neighbour is B. Taking out A's view leaves B, C. B's index plus one gives 1, so the children become B, A, C. Today the same stack is simply stuck as A, B, C. If sendBackward(C) follows, C sits at index 2 and the list becomes B, C, A with A as the neighbour. Taking out C leaves B, A, A is at 1, and C goes in at 1, which gives B, C, A. sendBackward on B from there returns false and nothing changes.

The selection needs care. Removing the selected view from the layout may well clear the layout's current selection. That depends on how TouchParentLayout handles removals, and I still have to check it. To be safe, the helper reads getCurrentSelect before the move and calls setCurrentSelect with it afterwards when it is not null. The user keeps the watermark they just moved selected and can press forward again. The helper only touches the layout when both views are actually children of it. Otherwise it would take out a view it cannot put back in the right place, and in that case only the list order changes. Each successful move calls notifyChanged so the menu can re-evaluate the enabled state of both commands.

clearWatermarks changes in two visible ways. It now removes only the views of the watermarks in the list, not every child of the layout. For a layout that holds only watermarks the result is the same, but anything else the layout carries survives. It also calls notifyChanged, which it never did before. Until now, clearing left the menu showing options for watermarks that were gone, while addWatermark and removeWatermark already notified. The list is cleared whether or not a layout is set.

release has to clear the list too. The parent is a process-wide singleton, and the list holds wrapper views that belong to the editor's window. If the list kept them after the editor closes, the old screen would leak for the life of the process. release already drops the layout, the listener and lastSelect, so the list joins them. lastId stays untouched, because ids are promised to be unique and nothing here needs them to restart.

getWatermarks returns an unmodifiable view of the list. That way callers cannot reorder or grow it behind the layout's back, and every change still goes through the methods that keep the layout in step. It is a live view, so a caller that keeps it sees later changes. getWatermarkCount is there so the menu code does not need the list just to test for emptiness.

Nothing the editor does today changes in its results. allocateWatermarkId, addWatermark, removeWatermark, the selection calls and release keep their signatures and effects. The differences are the extra refresh on clear and the narrower removal. The class comment has to say that the parent now holds the watermarks in stacking order and can reorder them. The comment on addWatermark has to say that a new watermark goes on top.

A test should pin down several things. After three adds, the list and the layout children are in the same order. bringForward on the top watermark and sendBackward on the bottom one return false and leave both orders alone. The A, B, C example ends as B, A, C and then B, C, A in both the list and the layout. A selected watermark is still selected after it moves. clearWatermarks calls the listener exactly once and leaves any non-watermark child in place. After release the list is empty.

@@ -4,15 +4,21 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.nordetix.rcfont.widget.TouchParentLayout;
 
 /**
  * The editor's watermarks, in its TouchParentLayout: adds and removes them, wires their touches to
- * that layout, numbers them and keeps the selection. One for the process; the editor sets its
- * layout and listener when it opens and releases them when it closes.
+ * that layout, numbers them and keeps the selection. It holds them in their stacking order, bottom
+ * first, and can move one a layer up or down. One for the process; the editor sets its layout and
+ * listener when it opens and releases them, and the watermarks, when it closes.
  */
 public class WatermarkParent {
 	private static final WatermarkParent instance = new WatermarkParent();
+	private final List<WatermarkWrapper> watermarks = new ArrayList<>();
 	private TouchParentLayout touchLayout;
 	private WatermarkListener listener;
 	private WatermarkWrapper lastSelect;
@@ -50,6 +56,7 @@
 	/**
 	 * At its initial position, moved there as a drag would move it, or centred when it has none.
 	 * The layout takes its touches; the rotate icon's touches and the delete icon's clicks too.
+	 * It goes on top of the watermarks already there.
 	 */
 	public void addWatermark(WatermarkWrapper watermark) {
 		View view = watermark.getWrapperView();
@@ -62,6 +69,7 @@
 			view.setTranslationY(watermark.getInitY());
 		}
 		touchLayout.addView(view, params);
+		watermarks.add(watermark);
 		view.setOnTouchListener(touchLayout);
 		if (watermark.getRotateView() != null) {
 			watermark.getRotateView().setOnTouchListener(touchLayout);
@@ -76,6 +84,7 @@
 		if (lastSelect == watermark) {
 			lastSelect = null;
 		}
+		watermarks.remove(watermark);
 		if (touchLayout != null) {
 			touchLayout.removeView(watermark.getWrapperView());
 		}
@@ -85,8 +94,71 @@
 	public void clearWatermarks() {
 		lastSelect = null;
 		if (touchLayout != null) {
-			touchLayout.removeAllViews();
+			for (WatermarkWrapper watermark : watermarks) {
+				touchLayout.removeView(watermark.getWrapperView());
+			}
 		}
+		watermarks.clear();
+		notifyChanged();
+	}
+
+	/**
+	 * The watermarks held, in stacking order, bottom first. Not modifiable.
+	 */
+	public List<WatermarkWrapper> getWatermarks() {
+		return Collections.unmodifiableList(watermarks);
+	}
+
+	public int getWatermarkCount() {
+		return watermarks.size();
+	}
+
+	/**
+	 * Moves the watermark one layer up, over the one above it. False when it is on top or not held.
+	 */
+	public boolean bringForward(WatermarkWrapper watermark) {
+		int index = watermarks.indexOf(watermark);
+		if (index < 0 || index == watermarks.size() - 1) {
+			return false;
+		}
+		moveLayer(index, index + 1);
+		return true;
+	}
+
+	/**
+	 * Moves the watermark one layer down, under the one below it. False when it is at the bottom or not held.
+	 */
+	public boolean sendBackward(WatermarkWrapper watermark) {
+		int index = watermarks.indexOf(watermark);
+		if (index <= 0) {
+			return false;
+		}
+		moveLayer(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Swaps the watermark at from with its neighbour at to, in the list and in the layout, keeping the selection.
+	 */
+	private void moveLayer(int from, int to) {
+		WatermarkWrapper moved = watermarks.remove(from);
+		watermarks.add(to, moved);
+		WatermarkWrapper other = watermarks.get(from);
+		if (touchLayout != null) {
+			View view = moved.getWrapperView();
+			View otherView = other.getWrapperView();
+			if (touchLayout.indexOfChild(view) >= 0 && touchLayout.indexOfChild(otherView) >= 0) {
+				WatermarkWrapper selected = touchLayout.getCurrentSelect();
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				touchLayout.removeView(view);
+				int target = touchLayout.indexOfChild(otherView) + (to > from ? 1 : 0);
+				touchLayout.addView(view, target, params);
+				if (selected != null) {
+					touchLayout.setCurrentSelect(selected);
+				}
+			}
+		}
+		notifyChanged();
 	}
 
 	private void notifyChanged() {
@@ -121,5 +193,6 @@
 		touchLayout = null;
 		listener = null;
 		lastSelect = null;
+		watermarks.clear();
 	}
 }
